Index sorting only works for GB2312 level-one characters. Names that begin with a common level-two character, such as 闫, or with a traditional form, such as 陳, get no letter: those characters come back unchanged as unknown text and cannot be filed under Y or C. Characters outside level one that are common in personal and place names, simplified and traditional, should be converted to their pinyin initial, each as its own pinyin token, just as level-one characters are. Level-one results, Latin text and rarer characters must come out as they do today.

The letter lookup rests on one property of GB2312: its level-one characters are laid out in pinyin order, so a section-position code falls into one of 23 intervals and the interval gives the initial. The last boundary, 5590, closes level one. Everything past it is refused, and the doc comment on `firstLetter` says as much: a character that is not level one gives 0.

That is a sound rule for running text but a poor one for an index of contacts and country names, which is the use the class comment states. Names lean heavily on characters outside level one. 闫, 佟, 冼 and 荀 are ordinary surnames, 婷, 鑫 and 怡 are everyday given-name characters, and 梵 opens the Chinese name of the Vatican. All of them sit in level two. Traditional surnames such as 陳, 劉 and 黃 are worse off, because GB2312 has no code for them at all.

The cause is not a wrong boundary. Level two is ordered by radical and stroke, so neighbouring codes there have unrelated readings, and no extra numbers in `SEC_POS_BOUNDARIES` can describe it. Its sections start at 56, so its codes start at 5601, beyond 5590, and the range check turns them away by design. The interval method has nothing to offer these characters; they need their readings written down.

So I want an explicit table. I write it as one string per initial, in the same order as `FIRST_LETTERS`, because the two existing arrays are already read side by side by index and a third in the same shape is easy to check by eye. A reviewer who reads Chinese can run along the row for L and spot a stray character at once, which a long list of pairs would not allow.

I considered covering all of level two. That is about three thousand more characters, many with several readings and most never met in a name, and it still leaves out every traditional form. A few hundred characters chosen for names and places serve the stated purpose better and stay reviewable. I leave out characters whose initial is in real doubt between two readings, such as 覃, 隗 and 莘: a wrong letter files a name where nobody looks for it, which is no better than filing it under no letter.

The order of the two lookups matters. The interval method goes first and the table is asked only when it yields 0, so no level-one character can change its letter even if someone later puts one in the table by mistake. It also means the table does not correct level-one characters with a separate surname reading. 单 has code 2105, lies between 2078 and 2274, and stays under D. Surname readings depend on where the character stands in the text, which is a different problem, and I leave it alone.

For the code itself, the present body of `firstLetter` becomes `levelOneLetter`, and `firstLetter` keeps its name and its meaning for `get`: a letter, or 0. The test for the basic CJK block moves to the front of the new `firstLetter`, so Latin text, digits and punctuation still leave before the encoder or the table is touched. Every character in the table lies inside that block, so the check hides none of them.

The strings are for people; for the lookup I turn them into a `HashMap` from character to letter once, when the class is initialised. Scanning 23 strings per character would also work, but `get` goes through whole names one character at a time and probably runs over a full contact list, so one hash lookup is the better fit. The map is filled in a static block and only read afterwards. The loop runs over `FIRST_LETTERS`, so a missing row fails loudly at class initialisation, although a row in the wrong place would not; a test has to catch that.

Take 陳大文. Under the present lines 陳 gets 0 and becomes an UNKNOWN token that carries 陳 itself, while 大, code 2083, gives D and 文, code 4636, gives W. Under the new lines `levelOneLetter` still gives 0 for 陳, the table gives C, and the three tokens are PINYIN with C, D and W. The simplified 陈 has code 1934, between 1833 and 2078, and gives C both before and after, so the two spellings of the surname now land together.

Take 闫妍. Today both characters are refused and, being of the same type, they collect into a single UNKNOWN token whose text is 闫妍. Afterwards there are two PINYIN tokens, each with the letter Y. This is the one structural difference a caller can notice: a run of unknown text may split into several tokens, and the token count may grow. It follows from treating these characters like any other convertible one, and a rare character such as 鬱, which the table does not hold, still ends up UNKNOWN.

`PinYinUtil` takes the list straight from `HanziToPinyin.getInstance().get(str)`. Neither the signature nor the token types change, so that line compiles and works as before; it simply receives more letters. It probably joins the targets into a sort key. If such keys are kept anywhere between runs, old and new ones would order differently, and that still has to be checked.

Several comments become false and have to move along. The file header describes `firstLetter` as the method that does the encoding, the class comment says that level-two characters are kept as they are, and the remark in `get` counts all level-two characters as UNKNOWN. The table also puts Chinese characters into string literals, so the sources must be compiled as UTF-8; that is probably already the case, but the build setting deserves a look.

A test should go through `get`, since the lookup methods are private. It should pin 陳大文 and 闫妍 as above, 梵 between Latin letters giving LATIN, PINYIN with F, LATIN, and 鬱 staying UNKNOWN with its own text as target. One character from each of the 23 rows guards the alignment with `FIRST_LETTERS`, and 单 giving D shows that the interval method still has the first word.

@@ -1,18 +1,22 @@
 /*
  * Splits text into tokens for index sorting. get walks the text character by character and asks
- * firstLetter for each one. firstLetter encodes the character to GB2312, turns the two bytes into
- * a section-position code and finds the lettered interval that holds it. Characters it rejects are
+ * firstLetter for each one. firstLetter first tries levelOneLetter, which encodes the character to
+ * GB2312, turns the two bytes into a section-position code and finds the lettered interval that
+ * holds it. What that rejects is looked up among the name characters listed in NAME_CHARS. Each
+ * character with a letter becomes its own PINYIN token; characters that both steps reject are
  * gathered into LATIN or UNKNOWN runs.
  */
 package cc.obnovo.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 汉字转拼音首字母(用于联系人、国家名的索引排序)。
  * 按 GB2312 一级汉字(按拼音排序)的区位码边界求出声母首字母；
- * 二级汉字及其他字符原样保留。
+ * 一级汉字以外的人名、地名常用字(含繁体字)查 NAME_CHARS 字表；
+ * 其余字符原样保留。
  */
 public class HanziToPinyin {
 
@@ -29,6 +33,56 @@
     private static final int[] SEC_POS_BOUNDARIES = {
             1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+
+    /**
+     * 一级汉字以外的人名、地名常用字，按拼音首字母分组，顺序与 FIRST_LETTERS 一一对应。
+     * 二级汉字按部首排序，无法用区位码边界求首字母，只能逐字列出；
+     * 首字母因读音不同而有歧义的字不收。
+     */
+    private static final String[] NAME_CHARS = {
+            "嫒瑷谙鳌骜愛",
+            "邴璧贲邶蓓貝畢賓寶邊",
+            "晁岑琛宸褚婵嫦昶陳叢車誠長",
+            "邸窦笪岱黛棣娣妲鄧竇東達黨",
+            "萼珥谔爾",
+            "梵酆芙馥邡苻霏斐馮範豐鳳費",
+            "郜妫杲赓缑龔顧關廣國貴剛岡",
+            "昊皓灏颢晗菡珩蘅骅璜晖荟蕙扈琥邗"
+                    + "黃韓賀華紅輝漢",
+            "嵇暨璟婧菁瑾槿珏隽婕郏鄄蹇琚珺"
+                    + "蔣賈簡紀錦傑軍靜濟",
+            "邝蒯夔逵阚珂轲恺铠琨锟堃鄺闞凱開",
+            "郦蔺栾逯麟岚璐珞泸翎"
+                    + "劉羅盧陸呂龍藍賴魯連婁麗蘭遼",
+            "闵缪芈麋岷珉旻茉湄淼馬麥閔繆夢滿門閩",
+            "瑙甯楠囡妞鈕聶農寧",
+            "瓯歐鷗甌",
+            "邳郫逄珮霈濮璞溥娉龐鵬",
+            "綦亓琪琦淇麒谯阙蕲瞿蘧衢芩荃倩"
+                    + "錢喬齊慶強瓊",
+            "芮睿榕苒镕饒榮潤銳",
+            "佘殳姝嵩淞飒昇笙睢孫蘇勝書樹順壽聖陝",
+            "佟邰郯滕婷仝昙湯譚鐵臺騰濤圖",
+            "邬汶雯玮炜薇琬妩吳萬韋衛偉鄔聞溫灣",
+            "冼荀奚胥鑫馨昕歆萱瑄璇炫曦岫洵娴筱"
+                    + "許謝蕭項賢興曉",
+            "闫晏鄢妍嫣琰羿弋奕懿怡翊鄞胤瑛璎滢庾瑜妤昱煜钰毓郓芸赟媛瑗沅玥"
+                    + "楊葉嚴閻顏雲陽遠義瑤粵",
+            "仉臧竺郅邾璋祯桢芷祉峥铮梓濯钊"
+                    + "張趙鄭鍾莊鄒諸澤貞"};
+
+    /**
+     * 由 NAME_CHARS 生成的查找表：汉字 -> 拼音首字母
+     */
+    private static final HashMap<Character, Character> NAME_LETTERS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < FIRST_LETTERS.length; i++) {
+            for (int j = 0; j < NAME_CHARS[i].length(); j++) {
+                NAME_LETTERS.put(NAME_CHARS[i].charAt(j), FIRST_LETTERS[i]);
+            }
+        }
+    }
 
     private static HanziToPinyin instance = new HanziToPinyin();
 
@@ -86,7 +140,7 @@
                 continue;
             }
             // Characters below 128 are LATIN; everything else that firstLetter rejects, including
-            // level-two characters, is UNKNOWN.
+            // level-two characters and traditional forms that NAME_CHARS does not list, is UNKNOWN.
             int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
             if (type != bufferType) {
                 addToken(tokens, buffer, bufferType);
@@ -108,13 +162,30 @@
     }
 
     /**
-     * 返回汉字的拼音首字母(大写)，不在 GB2312 一级汉字中时返回 0
+     * 返回汉字的拼音首字母(大写)，既不是 GB2312 一级汉字也不在 NAME_CHARS 中时返回 0
      */
     private static char firstLetter(char c) {
-        // Outside the basic CJK block the encoder is never called.
+        // Outside the basic CJK block neither the encoder nor the name table is consulted.
         if (c < 0x4E00 || c > 0x9FA5) {
             return 0;
         }
+        // The level-one intervals decide first, so the name table can only add letters and never
+        // change one.
+        char letter = levelOneLetter(c);
+        if (letter != 0) {
+            return letter;
+        }
+        Character nameLetter = NAME_LETTERS.get(c);
+        if (nameLetter == null) {
+            return 0;
+        }
+        return nameLetter;
+    }
+
+    /**
+     * 按区位码边界返回一级汉字的拼音首字母(大写)，不在 GB2312 一级汉字中时返回 0
+     */
+    private static char levelOneLetter(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
@@ -129,7 +200,8 @@
         // (176-160)*100 + (161-160) = 1601, the first boundary, so the letter is A.
         int secPos = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
         // The range check puts every accepted code inside exactly one interval, so the loop
-        // returns and the final 0 is not reached.
+        // returns and the final 0 is not reached. Level-two codes start at 5601, past the last
+        // boundary, so they give 0 here and are left to the name table.
         if (secPos < SEC_POS_BOUNDARIES[0] || secPos >= SEC_POS_BOUNDARIES[SEC_POS_BOUNDARIES.length - 1]) {
             return 0;
         }
